Once a base URL has been saved on a device, the splash screen never asks Remote Config again. Every later launch waits two seconds and opens the main screen with the old value. If the backend moves, existing installs keep the stale URL until the app's data is cleared.

Wanted: on launches that already have a stored URL and a working connection, quietly check Remote Config for a newer base_url and store it. The launch must not slow down, and no error should ever show. An empty or failed result must leave the stored URL untouched.

Today onCreate has three branches, chosen from the baseUrl field, which is read from Prefs once when the instance is built, and from the connectivity check. If that string is non-empty, the activity posts a Runnable on its Handler that calls launchBaseActivity after 2000 ms, and that is all. Only when nothing is stored does it check connectivity and call fetchRemoteConfig, which saves config.getString("base_url") and launches. With no connection, or when the fetch fails, it shows the retry snackbar instead.

The gap follows from that ordering. The only path that ever writes "base_url" is the first-run path. After one successful fetch the stored value is non-empty, so every later launch takes the delayed branch and Remote Config is never consulted again. Any change published server-side can reach a device only if its preferences are wiped. For a value whose whole job is to be switchable remotely, that defeats the purpose.

My plan is to use the two-second window that already exists. In the stored-URL branch, after posting the delayed launch, I check NetworkHelper.checker.isConnected(this) as the other branches do. If there is a connection, I start a fetch whose only effect is to update the stored preference.

This fetch does not decide when to navigate, does not show the snackbar, and does not delay launchBaseActivity. The 2000 ms Runnable stays exactly as it is, so launch timing does not change whether the fetch is fast, slow or failing.

I considered reusing fetchRemoteConfig directly for this path, but it does the wrong things here. On success it calls launchBaseActivity, which would race the posted Runnable and could start BaseActivity twice. On failure it shows the indefinite "no internet" snackbar to a user who already has a working URL. It also saves whatever comes back, including an empty string.

I also considered making the stored-URL path wait for the fetch, replacing the fixed delay with the fetch result. That makes the launch depend on network latency for users who never needed the network. It also turns a quiet improvement into a behaviour change.

What I do share is the setup. The settings builder with the zero minimum fetch interval, the getInstance call and setConfigSettingsAsync move into a small helper that returns the configured FirebaseRemoteConfig. fetchRemoteConfig then calls that helper and keeps its own listener unchanged. The new refresh method calls the same helper, so both paths stay under the same unthrottled settings and the comment about retries going to the server still holds.

The background result is written only when the task is successful and the remote base_url is non-empty. It must also differ from the URL this activity read at construction.

The non-empty check matters. A missing key in Remote Config comes back from getString as an empty string. Saving that would make the next launch look like a first run, and offline it would show the snackbar where today it opens the app. The equality check just avoids a pointless write.

A failed fetch is silently ignored. This path never shows UI, because the user already has a usable URL and the delayed launch is underway.

The listener for the background fetch is a private static nested class holding only the config instance and the stored URL. It is not an anonymous class, because the fetch can outlive the splash screen. Within two seconds launchBaseActivity calls finish, and onDestroy clears the Handler. An anonymous OnCompleteListener created inside an instance method would capture SplashActivity.this and keep the destroyed activity reachable until the task completes.

A static class captures nothing, and all it needs is Prefs, which is already used statically throughout the file. I do not use the activity-scoped addOnCompleteListener overload either. It would drop the result if the fetch finishes after the splash stops, and a late-arriving URL is still worth storing for the next launch.

There are several edge cases. Offline with a stored URL, nothing new happens: no fetch, and BaseActivity opens after 2000 ms exactly as now. With a stored URL, a connection, and a fetch that returns the same value, Prefs is left alone. If the fetch completes after the splash is gone, the new value is still saved. Whether it affects the current session depends on when BaseActivity reads the preference, which is probably at its own startup; the next launch picks it up either way. The baseUrl field itself never changes after construction, so the doc comment on it now names the background refresh too. The onDestroy comment gains a note that clearing the Handler does not cancel an in-flight refresh.

Take an example where the stored value is X and Remote Config now publishes Y. Under the present lines, launch N and every later launch open BaseActivity after 2000 ms with X stored, forever. Under the new lines, launch N still opens after 2000 ms, the fetch completes, Prefs holds Y, and launch N+1 is built with baseUrl equal to Y.

A second example: the stored value is X and the remote key has been removed, so getString yields "". Today nothing is fetched and X stays. With the change the fetch succeeds, but the empty check keeps X, so the outcome is identical.

No caller-visible names change. SplashActivity keeps its public constructor, findCachedView and its lifecycle methods. The Robolectric setup that builds the activity still works. Under tests the connectivity check decides whether the refresh runs, and the Firebase instance may need to be available as it already must be for the first-run path.

A test should pin down four things. First, with a stored URL and no connection, no fetch is started and the launch intent appears after advancing the main looper by 2000 ms. Second, with a stored URL and a successful fetch returning a different non-empty value, Prefs ends up holding the new value while the launch still happens at 2000 ms. Third, an empty remote value or a failed task leaves Prefs unchanged and shows no snackbar. Fourth, the first-run path behaves exactly as before, including the snackbar on failure.

@@ -41,8 +41,9 @@
     private HashMap viewCache;
     private final Handler handler = new Handler();
     /**
-     * Read once, when the instance is built; a URL saved by fetchRemoteConfig later does not
-     * change this field, and the empty default means nothing is stored.
+     * Read once, when the instance is built; a URL saved by fetchRemoteConfig or by the
+     * background refresh later does not change this field, and the empty default means nothing
+     * is stored.
      */
     private final String baseUrl = Prefs.getString("base_url", "");
 
@@ -52,14 +53,19 @@
         this.notificationHelper = LazyKt.lazy(new NotificationHelperProvider(this, "", null, ParameterListKt.emptyParameterDefinition()));
     }
 
-    private final void fetchRemoteConfig() {
+    private final FirebaseRemoteConfig buildRemoteConfig() {
         FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
         // A zero interval stops the library from throttling fetches, so each retry goes to the
         // server again.
         settingsBuilder.setMinimumFetchIntervalInSeconds(0L);
         FirebaseRemoteConfigSettings settings = settingsBuilder.build();
-        final FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
         config.setConfigSettingsAsync(settings);
+        return config;
+    }
+
+    private final void fetchRemoteConfig() {
+        final FirebaseRemoteConfig config = this.buildRemoteConfig();
         config.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public final void onComplete(Task<Boolean> task) {
@@ -77,6 +83,16 @@
         });
     }
 
+    /**
+     * Fetches Remote Config without holding up the launch. A non-empty base_url that differs
+     * from the stored one replaces it, so a moved server reaches installs that already have a
+     * URL; an empty value or a failed fetch keeps the stored URL and shows nothing.
+     */
+    private final void refreshStoredBaseUrl() {
+        FirebaseRemoteConfig config = this.buildRemoteConfig();
+        config.fetchAndActivate().addOnCompleteListener(new StoredBaseUrlUpdater(config, this.baseUrl));
+    }
+
     private final NotificationHelper getNotificationHelper() {
         return (NotificationHelper)this.notificationHelper.getValue();
     }
@@ -128,7 +144,7 @@
         this.setContentView(R.layout.activity_splash);
         // Runs on every creation, before any of the three branches below.
         this.getNotificationHelper().scheduleEveningAlarm(this);
-        // A stored base URL skips the remote config fetch
+        // A stored base URL does not wait for the remote config fetch
         if(this.baseUrl.length() > 0) {
             // For example, with a stored URL BaseActivity opens 2000 ms later on the main thread.
             this.handler.postDelayed(new Runnable() {
@@ -137,6 +153,11 @@
                     launchBaseActivity();
                 }
             }, 2000L);
+            // While the delay runs, look for a newer base URL when a connection is available;
+            // the result only updates the stored value and never changes when the launch happens.
+            if(NetworkHelper.checker.isConnected(this)) {
+                this.refreshStoredBaseUrl();
+            }
         } else if(NetworkHelper.checker.isConnected(this)) {
             this.fetchRemoteConfig();
         } else {
@@ -148,7 +169,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash screen drops the pending move to the next screen.
+        // Leaving the splash screen drops the pending move to the next screen; a background
+        // base URL refresh still in flight is not cancelled and may still save its value.
         this.handler.removeCallbacksAndMessages(null);
     }
+
+    // Static so that a fetch still running after the splash is gone keeps no reference to it.
+    private static final class StoredBaseUrlUpdater implements OnCompleteListener<Boolean> {
+        private final FirebaseRemoteConfig config;
+        private final String storedUrl;
+
+        StoredBaseUrlUpdater(FirebaseRemoteConfig config, String storedUrl) {
+            this.config = config;
+            this.storedUrl = storedUrl;
+        }
+
+        @Override
+        public final void onComplete(Task<Boolean> task) {
+            if(!task.isSuccessful()) {
+                return;
+            }
+
+            String remoteUrl = this.config.getString("base_url");
+            if(remoteUrl.length() > 0 && !remoteUrl.equals(this.storedUrl)) {
+                Prefs.putString("base_url", remoteUrl);
+            }
+
+        }
+    }
 }
